Whether a descriptive row shows its commentary is decided only by the shared commentary toggle. Every row starts with commentary hidden, and each toggle update overwrites whatever was chosen for one row. A screen therefore cannot keep commentary open on a featured row, or closed on a single row, while the toggle drives the rest.

Allow a row to carry its own commentary choice, both when it is created and later. That choice should win over the toggle until it is withdrawn, and the row should then match the toggle's latest state. Rows without a choice must behave as they do today, and the choice must not affect row equality.

Today `commentaryVisible` is the only commentary state a row has. It starts as `false`, and `updateCommentaryToggleState` assigns `isEnabled` straight to it. The property is public, so a caller can set it for a single row, but that value lasts only until the toggle next reports. If a screen sets `commentaryVisible` to `true` on one row and the toggle then reports `false`, the row hides its commentary again. The row has no way to tell a deliberate choice from the last broadcast state.

What is missing is a second piece of state, namely the row's own preference, which has three cases: show, hide, or no opinion. A nullable Boolean expresses this directly, with `null` meaning that the row follows the toggle. I call it `commentaryOverride` and make it a mutable property with a matching constructor parameter, because a screen may know the choice while building the row or may learn it later, for instance from a tap. An enum with three values would say the same thing with more code, and a plain "always show" flag could not keep one row closed while the toggle is on.

I considered only adding an initial value for `commentaryVisible`. That would fix the starting state, but the next toggle report would still overwrite it, so the featured row would not stay open. I also considered ignoring toggle reports while an override exists. That keeps the row open, but the row would then miss any change made in the meantime and would have nothing correct to return to once the override is cleared. For this reason the row records every report in a private `commentaryToggleEnabled`, whether or not the report has a visible effect.

Take a row with `commentaryOverride` set to `false` and a toggle that reports `true`. The present lines have no such setting, so the report makes `commentaryVisible` `true`. With the new lines, `commentaryToggleEnabled` becomes `true` while `commentaryVisible` stays `false`. Setting the override to `null` afterwards makes `commentaryVisible` `true`, which is the toggle's latest state. For a row without an override, a report of `true` gives `true` and a report of `false` gives `false`, exactly as now.

All later changes still go through the `commentaryVisible` setter, which filters out repeated values. Clearing an override that already agrees with the toggle therefore causes no notification, since nothing on the row changes. The starting value is different: it comes from the property initializer, which does not run the setter, so a row created with an override of `true` is simply visible from the start. The override's own setter does nothing when the value is unchanged. As a result, assigning `null` to a row that has no override leaves a directly assigned `commentaryVisible` alone.

The new constructor parameter goes last, after `isSuggestion`, and defaults to `null`. Several converters in the program build these rows, and that position and default keep their calls compiling and their rows behaving as before, whether they pass arguments by name or by position. Callers that assign `commentaryVisible` directly can still do so, with the same limit as today that the next toggle report replaces the value.

I keep the override out of equality. `commentaryVisible` is already excluded so that toggling commentary never makes otherwise equal rows unequal, and `commentaryText` is not compared either. Comparing the override would undermine that rule through a different property. One consequence needs care: a list that compares old and new rows by equality will probably not notice a replacement row that differs only in its override, so a screen should set the property on the live row in that case. The comment in `equals` has to mention the new field, and the description at the top has to say that the toggle no longer always decides.

A test should pin down the starting value for each of the three override cases, and that reports in both directions leave an overridden row unchanged. It should also check that clearing the override picks up a report that arrived while the override was set, and that two rows differing only in the override are equal with equal hashes. A listener count would confirm that clearing an override that matches the toggle stays silent.

@@ -2,7 +2,8 @@
  * Describes one descriptive table row: numbering, primary and secondary text, date and time,
  * lyrics and audio badges, a slot number and layout flags. Content, library, download and display
  * flags are passed up to TableRowItemModel. As a commentary toggle observer, it sets
- * commentaryVisible from updateCommentaryToggleState, and the setter notifies listeners only when
+ * commentaryVisible from updateCommentaryToggleState, unless commentaryOverride is set for the
+ * row. The setter of commentaryVisible notifies listeners only when
  * the value changes. Equality joins the superclass check to a field-by-field comparison, and the
  * hash folds a similar set of fields with the usual 31 multiplier.
  */
@@ -43,15 +44,16 @@
     showSDCardIcon: Boolean = false,
     insetHorizontally: Boolean = false,
     isLiked: Boolean = false,
-    isSuggestion: Boolean = false
+    isSuggestion: Boolean = false,
+    commentaryOverride: Boolean? = null
 ) : TableRowItemModel(
     viewRefId, null, contentType = contentType, metadata = metadata, isInLibrary = isInLibrary, enableAdd = enableAdd,
     downloadStateModel = downloadStateModel, showSDCardIcon = showSDCardIcon, insetHorizontally = insetHorizontally, isLiked = isLiked, isSuggestion = isSuggestion,
 ), CommentaryToggleStateObserver {
 
     // Kept out of equals and hashCode, so toggling commentary never makes two otherwise equal rows
-    // unequal.
-    var commentaryVisible: Boolean = false
+    // unequal. Starts from the override passed to the constructor, or hidden when there is none.
+    var commentaryVisible: Boolean = commentaryOverride ?: false
         set(value) {
             // Filters repeats: setting true twice in a row notifies only once.
             if (value != field) {
@@ -62,10 +64,27 @@
             }
         }
 
-    // Goes through the commentaryVisible setter, so a toggle that reports the current state causes
-    // no notification.
+    // Last state reported by the commentary toggle. It is recorded even while an override is set,
+    // so that clearing the override brings the row back in line with the toggle.
+    private var commentaryToggleEnabled: Boolean = false
+
+    /**
+     * This row's own choice for its commentary: true keeps it shown and false keeps it hidden,
+     * whatever the commentary toggle reports. Null makes the row follow the toggle.
+     */
+    var commentaryOverride: Boolean? = commentaryOverride
+        set(value) {
+            if (value != field) {
+                field = value
+                commentaryVisible = value ?: commentaryToggleEnabled
+            }
+        }
+
+    // The override wins over the reported state. Goes through the commentaryVisible setter, so a
+    // report that leaves the visibility as it is causes no notification.
     override fun updateCommentaryToggleState(isEnabled: Boolean) {
-        commentaryVisible = isEnabled
+        commentaryToggleEnabled = isEnabled
+        commentaryVisible = commentaryOverride ?: isEnabled
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,8 +96,8 @@
 
         other as DescriptiveRowItemModel
 
-        // showRowCta, commentaryText, shouldShowPopularity and shouldAddPadding are not compared,
-        // so rows differing only in those are equal.
+        // showRowCta, commentaryText, commentaryOverride, shouldShowPopularity and
+        // shouldAddPadding are not compared, so rows differing only in those are equal.
         if (rowNumber != other.rowNumber) return false
         if (primaryText != other.primaryText) return false
         if (secondaryText1 != other.secondaryText1) return false
